The only thing the referral screen can put on the clipboard is the full share message, with its link. Someone who just wants to paste a referral code into a form or chat has to trim the rest by hand. Let the screen offer copying the code alone, counted separately from message copies in analytics. If the account has no code yet, leave the clipboard untouched. Message copying stays as it is.

Today `copySelected` is the clipboard action here, and its comment says what it produces: text built from the same placeholders as the share messages. The last of those is the url, filled from `account.getReferralLink()`, so whatever gets pasted carries a link along with the code. That suits a chat invitation and is awkward in a field that accepts only a code. `ShareActivity` also shows a toast with `getReferralCodeCopiedText()`, probably right after a copy, and that wording fits a bare code better than a whole message.

I want a second public action, `copyCodeSelected`, next to the existing one. Changing `copySelected` itself, or giving it a flag, would alter what a present caller gets or push the choice of content into the view. The view interface already has to accept arbitrary text for the clipboard, so the new action can hand it the code through the same `copyToClipboard` call and the interface needs nothing new. The screen still needs a control that calls the action; that wiring belongs in the view.

Analytics needs some care. The message copy tags "Referral Sent" with the channel "clipboard", and reusing that value would blur two different behaviours. The new action sends "clipboard code" instead, so existing figures for "clipboard" keep their meaning. Both copies need the same protection, where a tagging failure is logged and not thrown after the copy has happened, so I move that block into a private `trackClipboardReferral` that takes the channel. The sent callback for Facebook posts that follows reports a different kind of event, one the view confirms later, so I leave it out of this helper.

The edge case is an account whose code is still empty. The message template would at least yield some text, but copying an empty code would wipe whatever the user had on the clipboard and count a referral that never left. So `copyCodeSelected` returns before touching the view or analytics when the code is empty. It reads the account when pressed, so a code customised a moment earlier is the one copied. I assume the code is an empty string and not null when absent, which still has to be checked against the account model.

Take an account with the code "ABC123". Under the present lines a copy gives the localised message with that code and the link inside it, tagged "clipboard"; that remains true. With the new action the clipboard receives exactly "ABC123" and the event carries "clipboard code". With the code "" the new action makes no clipboard call and sends no event. A test should pin down those three outcomes, and also that an exception from `tagEvent` reaches the logging service without escaping from either copy action.

@@ -513,6 +513,33 @@
     }
 
     /**
+     * Tags "Referral Sent" for a clipboard copy. An analytics failure is logged instead of thrown,
+     * so the copy that already happened is not undone by an exception.
+     */
+    private void trackClipboardReferral(final String channel) {
+        try {
+            analyticsService.tagEvent("Referral Sent", ImmutableMap.of("Channel", channel));
+        } catch (Exception e) {
+            Container.obtain(LoggingService.class).logException(e);
+        }
+    }
+
+    /**
+     * Copies the referral code alone, without the message and link around it. While the account has
+     * no code, nothing is copied or tagged, so the user's clipboard is kept.
+     */
+    public void copyCodeSelected() {
+        final Account account = Container.obtain(AccountDetailsProvider.class).getContent();
+
+        if (account.getReferralCode().isEmpty()) {
+            return;
+        }
+
+        this.listener.get().copyToClipboard(account.getReferralCode());
+        trackClipboardReferral("clipboard code");
+    }
+
+    /**
      * Builds the clipboard text from the same placeholders as the share messages. The "Referral
      * Sent" event is tagged here straight away, because copying needs no later callback.
      */
@@ -529,13 +556,7 @@
                                                                   "url",
                                                                   account.getReferralLink()));
 
-        // An analytics failure is logged instead of thrown, so the copy that already happened is
-        // not undone by an exception.
-        try {
-            analyticsService.tagEvent("Referral Sent", ImmutableMap.of("Channel", "clipboard"));
-        } catch (Exception e) {
-            Container.obtain(LoggingService.class).logException(e);
-        }
+        trackClipboardReferral("clipboard");
     }
 
     /**
